When online payments are switched on but no gateway, UPI id or bank account is set up, the settings row hides its whole settlement section, including the icon for adding payment instructions. The seller is not told that anything is missing and cannot add it from there. The row should instead keep the settlement header, label, divider and add icon on screen and say that nothing is set up, with details and fees still hidden. A bank account that has a number but no IFSC should also say that the IFSC is missing, instead of printing "null" or a dangling bullet.

The row has to describe a store's settlement setup at every stage, including the stages where the setup is unfinished. Today it handles the finished cases well and the unfinished ones badly. There are two such cases: online payments are on with no settlement method at all, or there is a bank account whose IFSC was never filled in.

The first case is the more serious one. When isOnlineEnabled is true, the UPI id and the account number are both null or empty, and there is no gateway type, the first visibility branch passes every settlement view to hideViews. That is sensible for the details and the fee card, because there is nothing to put in them. But the list also contains addedPaymentInstructionsButton, the icon through which a seller adds payment instructions. The row therefore removes the way to fix the problem at exactly the moment it is needed.

The comment on showAddBankAccountSheet names two ways to open the sheet: the add-instructions icon, and switching online payments on while no gateway type is set. With the icon hidden, only the second way is left. A seller who dismisses the sheet without entering anything probably has to switch online payments off and on again to get it back, and nothing on the row suggests doing that.

The cause is that the code never treats "nothing set up" as a state of its own. The label's when expression has a gateway branch, a UPI branch and an else that says "Bank account", so a store with no details at all is labelled as having a bank account. The details expression has the same shape. Only the visibility code knows that the setup may be empty, and it works that out with its own long condition, then hides everything, wrong label included.

The second case comes from the same else branch in the details. It interpolates accountNumber and ifscCode directly, and the visibility condition only looks at the account number. An account with a number and no IFSC is therefore shown with whatever the template makes of the missing field.

Two sets of values make this concrete. Take a store with online payments on, an empty gateway type, and null for the UPI id, account number and IFSC. Today the label text becomes "Bank account", the details text becomes "null • null", and all of it is hidden along with the icon. With the new code the label reads "Not set up", the details text is empty and hidden, and the header, label, divider and add icon are shown.

Now take a store with online payments on, no gateway type, no UPI id, account number "50100234567" and a null IFSC. Today the seller reads "50100234567 • null". If the IFSC is an empty string instead, the text is "50100234567 • " with nothing after the bullet. With the new code both inputs give "50100234567 • IFSC code missing", still under the label "Bank account". When the IFSC is present, the joined text is the same as today.

My approach is to decide the settlement method once, in resolveSettlementMethod, and let the label, the details and the visibility all read that result. The private enum SettlementMethod has GATEWAY, UPI, BANK_ACCOUNT and NONE. The order of the checks stays gateway, then UPI id, then bank account, so a store that has several of them is still described by the same one. NONE is reached exactly when the gateway type, UPI id and account number are all missing, which is the same condition the first visibility branch spells out by hand.

A smaller fix would be to drop the icon from the hideViews list and pass it to showViews. I don't want that on its own, because the icon would then sit on the row with no header or label to explain it. Showing the header and label as well means the label has to be right, and today it would claim "Bank account". Once the label needs a fourth case, a shared decision is safer than a third copy of the same checks. Because when over an enum is used as an expression here, the compiler also insists that the label and the details handle every method.

Another option is to treat an account without an IFSC as not set up. I decided against it because the seller did enter a number, and hiding it would look as if it had been lost. Showing the number and naming the missing part tells the seller what to complete. The opposite case, an IFSC with no account number, does count as NONE. The row already hides the section in that case, and a branch code alone identifies no account.

In the visibility code, the NONE branch still has to come before the plain isOnlineEnabled branch, since both conditions hold for an unconfigured store. The fee card stays hidden for NONE because no settlement method exists for a fee to apply to. The later fee card check now compares against GATEWAY instead of reading hasGateway, and gives the same answer, because GATEWAY is chosen exactly when the gateway type is not empty. The new branch also requires isOnlineEnabled, so it can never apply while the switch is off.

Nothing changes for code that uses the binder. OnlinePaymentCheckedListener calls showAddBankAccountSheet and bindView(layout), and both keep their signatures. What it gets from bindView differs only in what the row displays for the two unfinished cases. The enum and both helper functions are private to the class.

One thing still has to be checked on a device. The header, label, divider and icon will now appear without the details text and the fee card, and that combination does not occur today. The layout probably copes, since the fee card is already hidden on its own for a gateway, but a constraint that runs through the details view could shift the divider.

A test should bind the row with online payments on and nothing configured, and assert that the label is "Not set up", that the header, divider and add icon are visible, and that the details and fee card are not. A second test should cover the bank account with a null, an empty and a real IFSC. A third should give a store a gateway type together with a UPI id and an account number, to pin that the gateway still wins and the fee card stays hidden. It is also worth binding the same view twice, first with nothing configured and then with a UPI id, to show that the details and fee card come back.

@@ -3,6 +3,8 @@
  * method label and its details, which settlement views are visible, and the UPI fee text. Each
  * bind attaches a fresh OnlinePaymentCheckedListener, and that listener calls bindView again after
  * saving. So after every change the whole row is rendered again from activity.meta.
+ * While online payments are on without a settlement method, the row says that none is set up and
+ * keeps the add-instructions icon on screen.
  */
 package com.valritor.android.settings.payments
 
@@ -31,12 +33,51 @@
     private val commonConfig by lazy(CommonConfigProvider)
 
     /**
-     * Opened from the add-instructions icon, and also when online payments are switched on while
-     * no gateway type is set.
+     * Opened from the add-instructions icon, which is on screen whenever online payments are on,
+     * and also when online payments are switched on while no gateway type is set.
      */
     fun showAddBankAccountSheet() {
         val bottomSheetFragment = AddBankAccountBottomSheet()
         bottomSheetFragment.show(activity.supportFragmentManager, "AddBankAccountBottomSheet")
+    }
+
+    /**
+     * The settlement methods in order of priority. NONE means that nothing is set up yet.
+     */
+    private enum class SettlementMethod {
+        GATEWAY,
+        UPI,
+        BANK_ACCOUNT,
+        NONE
+    }
+
+    /**
+     * Decides which settlement method the row describes. The label, the details and the visibility
+     * all use this result, so they always agree. A bank account counts once it has an account
+     * number; an IFSC alone does not.
+     */
+    private fun resolveSettlementMethod(): SettlementMethod {
+        val paymentInfo = activity.meta.paymentInfo
+        return when {
+            activity.meta.extraConfiguration.paymentGatewayType.isNotEmpty() -> SettlementMethod.GATEWAY
+            paymentInfo.upi.isNullOrEmpty().not() -> SettlementMethod.UPI
+            paymentInfo.accountNumber.isNullOrEmpty().not() -> SettlementMethod.BANK_ACCOUNT
+            else -> SettlementMethod.NONE
+        }
+    }
+
+    /**
+     * The account number and IFSC joined with a bullet. A missing IFSC is pointed out, so that the
+     * seller knows what is left to fill in.
+     */
+    private fun bankAccountDetails(): String {
+        val accountNumber = activity.meta.paymentInfo.accountNumber
+        val ifscCode = activity.meta.paymentInfo.ifscCode
+        return if (ifscCode.isNullOrEmpty()) {
+            "$accountNumber • IFSC code missing"
+        } else {
+            "$accountNumber • $ifscCode"
+        }
     }
 
     fun bindView(
@@ -58,8 +99,9 @@
         // The priority is gateway, then UPI id, then bank account, so a store with both a gateway
         // type and a UPI id still gets a gateway label. Only one exact gateway type string picks
         // the first gateway label, and any other non-empty type gets the second.
-        val settlementType = when {
-            activity.meta.extraConfiguration.paymentGatewayType.isNotEmpty() -> {
+        val settlementMethod = resolveSettlementMethod()
+        val settlementType = when (settlementMethod) {
+            SettlementMethod.GATEWAY -> {
                 if (activity.meta.extraConfiguration.paymentGatewayType == "PERSONAL_RAZORPAY") {
                     "MyOwn Razorpay Gateway"
                 } else {
@@ -67,26 +109,31 @@
                 }
 
             }
-            activity.meta.paymentInfo.upi.isNullOrEmpty().not() -> {
+            SettlementMethod.UPI -> {
                 "UPI"
             }
-            else -> {
+            SettlementMethod.BANK_ACCOUNT -> {
                 "Bank account"
             }
+            SettlementMethod.NONE -> {
+                "Not set up"
+            }
         }
         settlementMethodType.text = settlementType
-        // Uses the same priority as the label, so the details always match it. In the bank case
-        // the account number and IFSC are joined with a bullet, and a null field prints as the
-        // text null.
-        settlementMethodDetails.text = when {
-            activity.meta.extraConfiguration.paymentGatewayType.isNotEmpty() -> {
+        // Uses the same settlement method as the label, so the details always match it. Without a
+        // settlement method the details are empty, and the view is hidden below.
+        settlementMethodDetails.text = when (settlementMethod) {
+            SettlementMethod.GATEWAY -> {
                 activity.meta.extraConfiguration.paymentGatewayKey
             }
-            activity.meta.paymentInfo.upi.isNullOrEmpty().not() -> {
+            SettlementMethod.UPI -> {
                 activity.meta.paymentInfo.upi
             }
-            else -> {
-                "${activity.meta.paymentInfo.accountNumber} • ${activity.meta.paymentInfo.ifscCode}"
+            SettlementMethod.BANK_ACCOUNT -> {
+                bankAccountDetails()
+            }
+            SettlementMethod.NONE -> {
+                ""
             }
         }
         val onlineSwitch = view.findViewById<SwitchCompat>(R.id.switchButton)
@@ -96,19 +143,22 @@
         // initial state.
         onlineSwitch.isChecked = isOnlineEnabled
         val addedPaymentInstructionsButton = view.findViewById<ImageView>(R.id.addPaymentInstructions)
-        val hasGateway = activity.meta.extraConfiguration.paymentGatewayType.isNotEmpty()
-        // Settlement details are only shown once online payments have a UPI id, bank account or gateway set up
+        // While online payments are on, the header, the label and the add icon are always shown, so
+        // a store without a settlement method can still add one. The details and the fee card wait
+        // until a UPI id, bank account or gateway is set up.
         when {
             // This branch must come before the plain isOnlineEnabled branch, which would otherwise
             // show empty settlement details.
-            isOnlineEnabled && activity.meta.paymentInfo.upi.isNullOrEmpty() && activity.meta.paymentInfo.accountNumber.isNullOrEmpty() && !hasGateway -> {
-                UiExtensions.hideViews(
+            isOnlineEnabled && settlementMethod == SettlementMethod.NONE -> {
+                UiExtensions.showViews(
                     settlementMethodHeader,
                     settlementMethodType,
-                    transactionFeeCard,
-                    settlementMethodDetails,
                     divider,
                     addedPaymentInstructionsButton
+                )
+                UiExtensions.hideViews(
+                    settlementMethodDetails,
+                    transactionFeeCard
                 )
             }
             isOnlineEnabled -> {
@@ -120,7 +170,7 @@
                     addedPaymentInstructionsButton
                 )
                 // With a gateway the fee card stays hidden, while UPI or bank settlement shows it.
-                if (hasGateway) {
+                if (settlementMethod == SettlementMethod.GATEWAY) {
                     UiExtensions.hideViews(transactionFeeCard)
                 } else {
                     UiExtensions.showViews(transactionFeeCard)
